The login hand-off to the native login screen is written out twice: once for the page script's login call and once for the intercepted dblogin link. Both copies check the listener, post to the WebView and pass the URL shown at that moment. Any change to one copy has to be repeated in the other. I want a single shared path for this hand-off, with the same behaviour from both triggers.

A login request can reach creditsListener in two ways. The first is the login method on the object exposed to page scripts as duiba_app. The second is the "/client/dblogin" branch inside shouldOverrideUrlByDuiba. Both contain the same block. If creditsListener is not null, they post a Runnable to mWebView, and that Runnable calls onLoginClick with mWebView and mWebView.getUrl(). The only differences are indentation and the comment above the second copy. This is one piece of behaviour spelled out twice. If one copy changes, for example to pass a different URL or to handle a missing listener differently, the two triggers start to behave differently.

I plan to move the block into one private instance method, notifyLoginClick, and call it from both places. The anonymous bridge object can call it directly, because it is an instance method of the enclosing fragment and Object declares nothing with that name. I place the method just before shouldOverrideUrlByDuiba, next to the routing code that uses it. I also considered a more general helper that takes a Runnable and handles the null check and the post for all four listener calls. That would still leave each call site building its own Runnable, so it removes very little text and adds a layer of indirection. Only the login hand-off is actually duplicated, so that is the part I am extracting. copyCode and localRefresh each appear only once and stay as they are.

The extraction has to keep every detail of timing. The null check still runs on the calling thread before anything is posted, as it does now. That is the bridge thread for the script call and the UI thread for URL interception. The URL argument is still read through mWebView.getUrl() inside the Runnable, so it reflects the page at the moment the post runs, not at the moment of the call. The dblogin branch still returns true right after the call, and the bridge method still returns nothing. The old branch used mWebView rather than the view parameter, and the helper uses mWebView too, so the same instance is passed.

Here are two examples. A page script calls duiba_app.login() while the default listener is set. Today a post runs onLoginClick(mWebView, currentUrl), and the default listener ignores it. After the change the helper makes the identical post. A link to https://host/client/dblogin with creditsListener set to null posts nothing today and returns true. With the helper it also posts nothing, because the helper checks for null first, and the branch still returns true.

A test should replace creditsListener with a recording listener. It should then trigger both the bridge login and a dblogin link, and check that each produces exactly one onLoginClick call on the UI thread with the WebView's current URL. With the listener set to null, neither trigger should post anything, and the dblogin link should still be reported as handled.

@@ -212,15 +212,7 @@
 		mWebView.addJavascriptInterface(new Object(){
 			@JavascriptInterface
 			public void login(){
-				if(creditsListener != null){
-					mWebView.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							creditsListener.onLoginClick(mWebView, mWebView.getUrl());
-						}
-					});
-				}
+				notifyLoginClick();
 			}
 			@JavascriptInterface
 			public void copyCode(final String code){
@@ -403,6 +395,23 @@
 	}
 
 	
+	/**
+	 * Posts the login hand-off to creditsListener on the UI thread, passing the URL the WebView
+	 * shows when the post runs. Shared by the page bridge and the /client/dblogin link; nothing is
+	 * posted when creditsListener is null.
+	 */
+	private void notifyLoginClick() {
+		if(creditsListener != null){
+			mWebView.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					creditsListener.onLoginClick(mWebView, mWebView.getUrl());
+				}
+			});
+		}
+	}
+	
 	/**对URL拦截的处理**/
 	@SuppressWarnings("deprecation")
 	protected boolean shouldOverrideUrlByDuiba(WebView view, String url) {
@@ -432,15 +441,7 @@
 				// 登陆页面
 				if ("/client/dblogin".equals(uri.getPath())) {
 					// 跳原生的登陆页面
-					if(creditsListener != null){
-						mWebView.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								creditsListener.onLoginClick(mWebView, mWebView.getUrl());
-							}
-						});
-					}
+					notifyLoginClick();
 					return true;
 				} else {
 					// 打开新页面的方式
